Catalog search treats whatever is typed as one unbroken phrase, so two words that both describe a business find nothing unless they stand side by side in its name or in its description. The hits also keep plain catalog order, so a business whose name was typed can sit below ones that only mention the text in passing. Searching should accept words in any order, spread across name and description, and put the strongest name matches first. A new search or category should show its results from the top. With nothing typed, the catalog keeps its present order.

The screen trims the query into q and keeps a business when the category filter matches it and either q is empty or the whole of q occurs in the name or the whole of q occurs in the description, ignoring case. That is a plain substring test on the complete typed text. It works for one word, and for a phrase copied exactly, but it has no notion of separate words and no notion of a better or worse match.

Take a business named "Coffee House" with the description "Near the center", and the query "coffee center". The present test asks whether "Coffee House" contains "coffee center", which is false, then asks the same of "Near the center", which is also false. The business drops out although each typed word is there. Typing "house coffee" fails the same way, merely because the order is reversed. Someone adding a second word to narrow a search can easily narrow it to nothing.

The second half of the problem is order. The list comes out of a filter, so hits stay in the order of current.items. Say the catalog holds "Salon" with the description "barber next door", then "Minibar", then "Bar Nord", the last two with descriptions that do not matter. The query "bar" keeps all three in exactly that order, so the business whose name starts with the typed word comes last. In a long catalog that may well be off the screen.

I want both solved by one idea: split the query into words, decide for each business how well it answers them, and sort by that. A business qualifies only if every word occurs in its name or its description. Requiring every word rather than any of them matters, because otherwise each extra word would widen the results. The comparison stays a case-insensitive contains, so partial words typed so far keep working while the user is still typing.

Four levels of match are enough. Best is a name that holds all the words and begins with one of them, then a name that holds them all elsewhere, then words split between name and description, then words found in the description alone. A small enum in that order expresses this directly, since enum constants compare by declaration order and the sort can use them as they are. A numeric score with weights would need tuning and would be harder to explain to whoever touches it next.

With these rules the first example changes from no result to a result: "coffee" is in the name, "center" is left over and is found in the description, so the business lands on the third level. For the query "bar", "Bar Nord" takes the first level, "Minibar" the second and "Salon" the last, so the display order becomes "Bar Nord", "Minibar", "Salon". The set of hits for a single word is the same as before; only their sequence differs. Anything that matched as a whole phrase still matches too, because a text containing the phrase contains each of its words.

An empty query has to stay out of the ranking. When no words remain after trimming and splitting, the screen should simply show the businesses of the chosen category in their existing order. I make that an explicit branch instead of relying on every entry getting the same level. Input of only spaces falls into it as well, as it does today through the trim. Repeated spaces between words are swallowed by splitting on runs of whitespace. Within one level the standard library sort is stable, so equal matches keep their catalog order and the grid does not shuffle them arbitrarily.

Sorting alone is not sufficient, because the grid is given no scroll state of its own and so keeps its position when the contents change. A user who has scrolled down and then types would have the best hits placed above the visible part; if the entries are keyed, which they probably are, the grid would even follow the item that used to be first on screen. The same can happen on switching category in the middle of a search, when the new category brings in stronger hits.

The obvious remedy is an effect that scrolls to item zero whenever the words or the category change, but such an effect also runs when the screen is first composed. Coming back from a business page would then throw away the place the user had reached. Instead I hold the grid state in rememberSaveable with the words and the category as inputs. A change of either creates a fresh state at the top, while returning to the screen with both unchanged restores the saved position. Using the word list as the input, not the raw text, means that a trailing space does not move the grid.

The rest is modest. The words are needed both for the grid state and for the matching, so I compute them once beside query and category and remember them per query. The ranking takes two strings and a list of words, which keeps it free of Compose and of the business type. Both helpers stay private to the file, the signature of CatalogScreen does not move, and the description above it should mention how search now behaves.

Tests should pin down the visible behaviour: words split between name and description find the business, reversed words find it, and a word present in neither excludes it even when the others match. They should check the order of "Bar Nord", "Minibar" and "Salon" for "bar", and that blank input leaves the catalog order alone. A UI test should also scroll the grid, change the query and expect the first hit on screen, then recreate the screen without changing anything and expect the old position.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Badge
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -34,7 +36,42 @@
 import com.valletec.ui.home.CenterBox
 import org.koin.compose.viewmodel.koinViewModel
 
-/** Каталог закладів: пошук за назвою й описом, фільтр за категорією, ярлик кошика. */
+/** Наскільки добре заклад відповідає пошуку: від найсильнішого збігу до найслабшого. */
+private enum class SearchRank {
+    /** Усі слова є в назві, і назва починається з одного з них. */
+    NAME_START,
+
+    /** Усі слова є в назві. */
+    NAME,
+
+    /** Частина слів є в назві, решта лише в описі. */
+    NAME_AND_DESCRIPTION,
+
+    /** Усі слова є лише в описі. */
+    DESCRIPTION,
+}
+
+/** Окремі слова запиту; порожній список, якщо нічого не введено. */
+private fun searchWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Ранг закладу для слів запиту або null, якщо якогось слова немає ні в назві, ні в описі. */
+private fun searchRank(words: List<String>, name: String, description: String): SearchRank? {
+    val (inName, notInName) = words.partition { name.contains(it, ignoreCase = true) }
+    return when {
+        !notInName.all { description.contains(it, ignoreCase = true) } -> null
+        inName.isEmpty() -> SearchRank.DESCRIPTION
+        notInName.isNotEmpty() -> SearchRank.NAME_AND_DESCRIPTION
+        inName.any { name.startsWith(it, ignoreCase = true) } -> SearchRank.NAME_START
+        else -> SearchRank.NAME
+    }
+}
+
+/**
+ * Каталог закладів: пошук за назвою й описом, фільтр за категорією, ярлик кошика.
+ *
+ * Слова запиту можуть стояти в будь-якому порядку; збіги в назві показуються першими.
+ */
 @Composable
 fun CatalogScreen(
     onOpenBusiness: (String) -> Unit,
@@ -46,6 +83,12 @@
     var query by rememberSaveable { mutableStateOf("") }
     // null stands for the "All" chip.
     var category by rememberSaveable { mutableStateOf<String?>(null) }
+    val words = remember(query) { searchWords(query) }
+    // A new search or category gets a fresh state, so its best hits are on screen;
+    // coming back to an unchanged search restores the saved position.
+    val gridState = rememberSaveable(words, category, saver = LazyGridState.Saver) {
+        LazyGridState()
+    }
 
     LaunchedEffect(Unit) { viewModel.load() }
 
@@ -73,10 +116,17 @@
             current.items.isEmpty() -> CenterBox { Hint(stringResource(R.string.catalog_empty)) }
             else -> {
                 val filter = CategoryFilter(current.items, category)
-                val q = query.trim()
-                val shown = current.items.filter { b ->
-                    filter.matches(b) &&
-                        (q.isEmpty() || b.name.contains(q, ignoreCase = true) || b.description.contains(q, ignoreCase = true))
+                val inCategory = current.items.filter { b -> filter.matches(b) }
+                val shown = if (words.isEmpty()) {
+                    inCategory
+                } else {
+                    // The sort is stable: equally good hits keep their catalog order.
+                    inCategory
+                        .mapNotNull { b ->
+                            searchRank(words, b.name, b.description)?.let { rank -> rank to b }
+                        }
+                        .sortedBy { (rank, _) -> rank }
+                        .map { (_, b) -> b }
                 }
                 AppSearchBar(
                     query = query,
@@ -90,6 +140,7 @@
                 } else {
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
+                        state = gridState,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
